When the first page of the one-yuan list fails to load or comes back with no items, the screen never shows the empty layout. The adapter always holds the banner row, so the "no data" check never passes and the user sees a bare banner. There is also no obvious way to try again. I want the empty layout to appear whenever page 1 has no item rows, banner aside. Tapping it should reload the first page with the loading dialog. Repeated taps while a request is already running should be ignored.

The list is built in a fixed shape. `initData` seeds the adapter with the shared `mOneYuanBuyBannerViewHolder`. Every refresh result in `getDataSuccess` swaps in a new `BaseRVAdapter` that again starts with that banner, and only then appends item rows. So `mBaseAdapter.getData()` always holds at least one entry after a refresh or the initial setup. `showEmptyDataView` decides whether to hide `rvOneYuanBuyList` and show `llEmptyList` by asking `ListUtil.isEmpty(list)` on exactly that data. With the banner present that test is false every time, so the empty layout is dead code in practice.

Two cases should show it and don't. The first is a failure on the very first load. `onError` calls `showEmptyDataView` with `pageNum` at 1 and the adapter holding only the banner. The list stays visible with a lone banner and no explanation. The second is a refresh that succeeds with an empty `getResultList()`. The adapter has just been rebuilt to a single banner row, `showEmptyDataView` runs with `pageNum` 1, and again nothing changes. Take one example: first load, the presenter reports `ERROR_ONE_YUAN_BUY_LIST`, and the adapter data is [banner]. Today the empty check returns false and the screen shows the banner alone. With the new check the rows other than the banner number zero, so the empty layout is shown.

The fix to the check is to count only rows that are not the banner instance. I compare by identity against `mOneYuanBuyBannerViewHolder`, because that single object is what every rebuild inserts. I keep the existing `1 == pageNum` gate, so an empty or failed load-more page still leaves the list alone, as the comment above that check promises. I considered testing `list.size() <= 1` instead. That silently assumes the banner is always there and always first. The identity count says what is meant and stays right even if the banner ever goes away. I'll update the comment so it says the banner is not counted as data.

Showing the layout is only half of it. Once `rvOneYuanBuyList` is gone, the pull gesture probably has nothing to pull on inside `SmartRefreshLayout`, so the user has no way back. I make `llEmptyList` clickable by registering the activity as its listener in `initListener`. That matches how `fl_header_back` is wired. The id `R.id.llEmptyList` already exists because `initView` looks the view up with it. A new `case` in `onClick` then calls `refreshList(true)`. That resets `pageNum` to 1, marks the request as a refresh and shows the loading dialog, as the first load does. I deliberately reuse `refreshList` rather than a separate reload path. The success path already shows the RecyclerView and hides the empty layout for a non-empty page, so a successful retry restores the normal screen with no extra code. A failed retry goes back through `onError` and `showEmptyDataView` and leaves the empty layout up.

A tappable view invites double taps. Each tap as written would fire another request and another loading dialog, so I add a small in-flight flag. `getOneYuanBuyList` sets it right where it stores `isLoadMore`, since every request goes through there. `getDataSuccess` clears it inside the `TYPE_ONE_YUAN_BUY_LIST` branch and `onError` clears it inside the `ERROR_ONE_YUAN_BUY_LIST` branch, the two places a list request ends. The retry case checks the flag and does nothing while a request is pending. I clear it inside the flag-specific branches rather than at the top of each method, so that any other result type the presenter might deliver doesn't end a list request it knows nothing about.

I don't apply the same guard to pull-to-refresh or load-more. Those paths keep their current behaviour, and changing them is outside what's asked. That leaves one edge. If a pull-to-refresh starts while an earlier request is pending, the first response clears the flag while the second is still out. A tap on the empty layout in that window could start a third request. The worst result is one extra reload of page 1, which the rebuild-on-refresh logic absorbs.

Some things stay as they are. Page size and page number are still sent as "10" and the current page. The total-page arithmetic in `getDataSuccess` is untouched. The no-more-data row and the load-more switch behave exactly as before. So does the rollback of `pageNum` in `onError` for a failed load-more.

There is one subtle interaction with that rollback. A load-more from page 1 raises `pageNum` to 2. If that request fails, `onError` rolls `pageNum` back to 1 and then calls `showEmptyDataView`. The `pageNum` gate passes, but the adapter then holds the page-1 item rows besides the banner. The non-banner count is positive and the list stays visible. So the new counting doesn't wrongly blank a populated list after a failed load-more.

The second example is a refresh that returns an empty result list. `getDataSuccess` rebuilds the adapter to [banner] and skips the non-empty branch. `showEmptyDataView` sees `pageNum` 1 and zero non-banner rows, so it hides the RecyclerView and shows `llEmptyList`. Today the same input leaves a visible list containing just the banner.

Hiding the RecyclerView also hides the banner in the empty state. That is what the existing comment describes, the empty layout replacing the list, so I keep that behaviour rather than trying to keep the banner visible outside the list.

Nothing outside the activity changes. The field and the listener are private to it, the lifecycle methods keep their signatures, and tests that launch the activity get the same class and the same first request. A test should pin a few things down. A first-load error, or an empty first page, leaves `llEmptyList` visible and `rvOneYuanBuyList` gone. A tap on the empty layout sends exactly one page-1 request even if tapped twice before the response. A successful retry brings the list back. A failed load-more after a populated page 1 keeps the list on screen.

@@ -77,6 +77,11 @@
      * and appending, and whether pageNum is rolled back on failure.
      */
     private boolean isLoadMore;
+    /**
+     * True while a list request is waiting for getDataSuccess or onError. A tap on the empty layout
+     * is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isRequesting;
 
     @Override
     public void initBundleData(Intent intent) {
@@ -130,6 +135,7 @@
             LibApplication.getInstance().showLoadingDialog(this);
         }
         this.isLoadMore = isLoadMore;
+        this.isRequesting = true;
         // Page number and page size are sent as strings, e.g. "1" and "10".
         mOneYuanBuyPresenter.getData(OneYuanBuyPresenter.TYPE_ONE_YUAN_BUY_LIST, String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
     }
@@ -150,6 +156,9 @@
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
+        // A tap on the empty layout reloads the first page, since the pull gesture has no list to
+        // act on while the list is hidden.
+        llEmptyList.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -201,6 +210,13 @@
             case R.id.fl_header_back:
                 finish();
                 break;
+            case R.id.llEmptyList:
+                // Retries page 1 with the loading dialog; a success shows the list again and
+                // hides this layout, a failure keeps it in place.
+                if (!isRequesting) {
+                    refreshList(true);
+                }
+                break;
             default:
                 break;
         }
@@ -215,6 +231,7 @@
     public void getDataSuccess(Object result, int flag) {
         dismissLoadingDialog();
         if (flag == OneYuanBuyPresenter.TYPE_ONE_YUAN_BUY_LIST) {
+            isRequesting = false;
             // 由于下拉刷新，因此每次进入需要清空列表
             OneYuanBuyBean oneYuanBuyBean = (OneYuanBuyBean) result;
             List<Object> items = new ArrayList<>();
@@ -276,11 +293,21 @@
             return;
         }
         List<Object> list = mBaseAdapter.getData();
-        // The empty layout replaces the list only on page 1 and only when the adapter reports no
-        // data; an empty load-more page leaves the list as it is.
+        // The banner is always put into the adapter, so it does not count as data: only the rows
+        // that are not the banner are counted.
+        int dataRowCount = 0;
+        if (!ListUtil.isEmpty(list)) {
+            for (Object row : list) {
+                if (row != mOneYuanBuyBannerViewHolder) {
+                    dataRowCount++;
+                }
+            }
+        }
+        // The empty layout replaces the list only on page 1 and only when the adapter holds no
+        // rows besides the banner; an empty load-more page leaves the list as it is.
         if (1 == pageNum) {
 
-            if (mBaseAdapter != null && ListUtil.isEmpty(list)) {
+            if (dataRowCount == 0) {
                 ViewUtil.goneViews(rvOneYuanBuyList);
                 ViewUtil.showViews(llEmptyList);
             }
@@ -293,6 +320,7 @@
         dismissLoadingDialog();
 
         if (action == OneYuanBuyPresenter.ERROR_ONE_YUAN_BUY_LIST) {
+            isRequesting = false;
             // Both the refresh and the load-more indicators are closed with a failure state, since
             // either one may be running.
             mRefreshLayout.finishRefresh(false);
